A temporary artikul requirement handles the room's start-drop item wrongly once the room has moved past the level that set it up. When the earlier level's time runs out, the item is taken from the player even if the current level needs the same artikul and its own time is still running. If the current level needs a different artikul, the item is never taken back by the earlier level. The item should stay while the current level's temporary window is open, and should be reclaimed otherwise, so players neither lose it early nor keep it for good.

A level with a non-zero temporaryTime asks for its artikul only for a span after the user room's openTime. The first getNeedArtikulId call inside that span sets listensForTimer, grants the start-drop item through addStartDropArtifact and subscribes to UPDATE_SECOND_TIMER. When a timer event finds the span exceeded, removeListener runs and the item is meant to go back. This works while the level that subscribed is still the room's current level, and goes wrong once the room has advanced.

The cause is the condition guarding the removal. It passes when the user room is missing, when this level is the current one, or when urd.getNeedArtikulId() equals this level's needArticulId. The last clause is close to backwards. It takes the item exactly when the current level still asks for the same artikul, and keeps it when the current level asks for nothing or for something else. The item is granted because of a temporary window, so whether a window is still open is what should decide, and the artikul ids say little about that.

Take openTime 1000, an earlier level with temporaryTime 600 and artikul 7, and a current level with temporaryTime 900 and the same artikul. At time 1601 the gap is 601, so the earlier level lapses. The current level's window runs until the gap exceeds 900, so urd.getNeedArtikulId(), which probably asks the current level, gives 7. That equals the earlier level's 7 and the whole stack is deleted, 300 seconds before the current level's window stops being open if the clock counts seconds. The current level has probably already set its own flag by then, so nothing grants the item again.

The opposite case is just as wrong. Let the current level be permanent, with temporaryTime 0 and artikul 9. At 1601 the comparison is 9 against 7, the removal is skipped, and the earlier level has already unsubscribed. A permanent level never enters the temporary branch, so it does not subscribe and will not reclaim anything. With the new condition the first example leaves the item alone at 1601 and the current level reclaims it at 1901, while this second example reclaims it at 1601.

The rule I want is simple: a lapsing level takes the item back unless the room's current level is a different one whose own window is open. That needs one answer to whether a window is open, asked of another level as well as of this one. The getter and the timer handler each spell out the comparison themselves today, so I put it in isWindowOpen and let all three places use it. The bound stays as it is: a gap equal to temporaryTime is still open, one more is not. A zero temporaryTime, a missing user room or a zero openTime gives false.

I could simply negate the artikul comparison, but that would still be wrong for a permanent level needing the same artikul, which would then hold on to an item it never granted. It would also keep calling getNeedArtikulId from inside a removal, and that method can subscribe and grant as a side effect. Asking isWindowOpen has no such effect. Another route is to unsubscribe a level as soon as the room moves past it, but that would move the moment of reclaiming forward for permanent successors, which is more than this problem calls for.

Leaving the item in place is only safe if somebody will reclaim it later. The current level subscribes when its getNeedArtikulId is called, and room windows and the launcher do call it, but I don't want the clean-up to depend on that having happened before the earlier level lapses. So the earlier level makes the current one subscribe at the handover, through the same routine the getter uses. The listensForTimer check makes that harmless when it is already subscribed.

The handover sits inside the branch where the inventory item was found. That matters because subscribing also calls addStartDropArtifact, which probably grants only when the item is absent; if the player no longer holds it, the handover never runs and cannot hand out a fresh one. Subscribing from within a timer event could touch the listener collection during dispatch. The handler already unsubscribes at that point, so GameEvents probably copes with it, but that still has to be checked.

A few results change besides the two main cases. If the user room exists but its openTime is zero, a level that is no longer current now reclaims the item as well. If both levels share the same temporaryTime, whichever gets the tick first removes the item and the other finds nothing. A missing user room and a level that is still current behave as before, and a permanent current level needing the same artikul still sees the item reclaimed. The values returned by getNeedArtikulId do not change.

Tests should drive the clock and the current level. They should pin the item being present at 1601 and gone at 1901 in the first example, and gone at 1601 in the second. A third should let the current level's getter go uncalled before the handover and still expect the item to be reclaimed. The boundary at a gap of exactly 600 deserves a case too, since the comparison is now written the other way round. The class description and the comment on the removal both state the old rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * while the user room has been open no longer than that span. On the first such call it grants the
  * room's start-drop item and subscribes to the per-second timer. onGameEvent then watches the
  * window, and once it lapses or no longer applies, removeListener unsubscribes and takes the
- * start-drop item back.
+ * start-drop item back. If the room has moved on to another level whose own window is still open,
+ * the item stays and that level takes it back when its window ends.
  */
 package com.elravo.mmandroid.data;
 
@@ -81,13 +82,9 @@
 			// Example with openTime 1000 and temporaryTime 600: at time 1500 the gap is 500, so
 			// the id is returned; at 1601 the gap is 601, so 0 is returned. A missing or unopened
 			// user room also gives 0.
-			if (urd == null || urd.openTime == 0 || MiscFuncs.getSystemTime() - urd.openTime > temporaryTime)
+			if (!isWindowOpen(urd))
 				return 0;
-			if (urd != null && urd.openTime != 0 && !listensForTimer) {
-				listensForTimer = true;
-				addStartDropArtifact();
-				GameEvents.addListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
-			}
+			listenForWindowEnd();
 		}
 		return needArticulId;
 	}
@@ -101,7 +98,7 @@
 			} else {
 				// Once the window has passed, unsubscribe and have this room's map buttons re-read
 				// the requirement.
-				if (MiscFuncs.getSystemTime() - urd.openTime > temporaryTime) {
+				if (!isWindowOpen(urd)) {
 					removeListener();
 					if (LiquidStorage.isOnMap()) {
 						// Обновляем иконку на смене
@@ -110,6 +107,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this level's temporary requirement holds for the given user room right now.
+	 * A permanent requirement has no window, so it always gives false.
+	 */
+	private boolean isWindowOpen(UserRoomData urd) {
+		return temporaryTime != 0 && urd != null && urd.openTime != 0
+				&& MiscFuncs.getSystemTime() - urd.openTime <= temporaryTime;
+	}
+
+	/**
+	 * Grants the start-drop item and subscribes to the timer that takes it back. Does nothing
+	 * while this level is already subscribed.
+	 */
+	private void listenForWindowEnd() {
+		if (listensForTimer) return;
+		listensForTimer = true;
+		addStartDropArtifact();
+		GameEvents.addListener(GameEvents.Events.UPDATE_SECOND_TIMER, this);
 	}
 
 	private void removeListener() {
@@ -133,8 +150,9 @@
 		}
 	}
 	/**
-	 * Removes the whole stack of the start-drop item, but only while this level is the room's
-	 * current one or needs the same artikul, or when the user room is missing.
+	 * Removes the whole stack of the start-drop item, unless the room's current level is another
+	 * one whose own window is still open. The item is then left to that level, which is made to
+	 * listen for the end of its window.
 	 */
 	private void removeStartDropArtifact() {
 		RoomData rd = RoomDataStorage.getRoom(roomId);
@@ -144,7 +162,12 @@
 			if (inv != null) {
 				UserRoomData urd = RoomDataStorage.getUserRoom(roomId);
 
-				if (urd == null || urd.getMasterLevelData() == this || urd.getNeedArtikulId() == needArticulId) {
+				MasterLevelData currentLevel = urd == null ? null : urd.getMasterLevelData();
+				if (currentLevel != null && currentLevel != this && currentLevel.isWindowOpen(urd)) {
+					// The current level may not have been asked for its artikul yet, so subscribe
+					// it here; otherwise nobody would take the item back later.
+					currentLevel.listenForWindowEnd();
+				} else {
 					Log.d("MasterLevelData.removeStartDropArtifact", "removeing temp payed room artifact " + String.valueOf(rd.startDropId));
 					HashMap<String, Object> delart = new HashMap<String, Object>();
 					delart.put("artifacts_del", Artifact.artifact_remove(inv.artikulId, inv.getCnt(), 0));
